The feedback entity carries a creation stamp (createdBy, createdDate) and a modification stamp (lastModifiedBy, lastModifiedDate), but only as four unrelated setters and getters. Nothing keeps them consistent. A caller can set one half of a stamp and forget the other, or create a record whose modification stamp stays empty. There is also no way to ask whether a record has been changed since it was created. I want the stamps set and read as pairs: creating, modifying and reverting in one call each, plus simple queries. The stored fields and their serialized form must stay as they are.

Today the class holds seventeen String fields, each with its own getter and setter and nothing else. Four of those fields belong together: createdBy with createdDate, and lastModifiedBy with lastModifiedDate. The class treats them as independent. The comment on lastModifiedBy even says that they change only through their own setters. Any code that stamps a record therefore has to remember to call two or four setters in the right combination. Nothing in the class notices when it does not.

The weakness is easy to see from the setters. setCreatedDate stores its argument and returns. It does not touch createdBy, and it does not touch the modification pair. Suppose a caller stamps creation with setCreatedBy("u1") and setCreatedDate("2020-01-01"). The result is a record whose lastModifiedBy and lastModifiedDate are still null, because no field has an initializer and no constructor sets them. A caller that later wants to know whether the record was touched after creation has nothing to ask. It must compare four strings by hand, and it has to decide for itself what a null on one side means.

I want the entity to own the rules for its own stamps. I will add operations that set each stamp as a whole. markCreated(user, date) writes the creation pair and copies the same two values into the modification pair, so a freshly created record is consistent from the start. markModified(user, date) writes only the modification pair and leaves the creation stamp alone. revertToCreationStamp copies createdBy and createdDate back over the modification pair. That is useful when a local change is abandoned and the record should look untouched again.

Next to those go three read-only queries. hasCreationStamp is true when both createdBy and createdDate are non-null. hasModificationStamp is the same check for the other pair. wasModifiedSinceCreation is false unless the modification stamp is complete. When it is complete, the query is true if either the user or the date differs from its creation counterpart. A small private sameText helper does the null-safe string comparison and treats two nulls as equal. I write that helper by hand rather than reaching for java.util.Objects. The project looks like an Android app, and the hand-written version avoids any question about which platform level Objects needs.

The names of the queries matter more than they look. The entity is held as a field of AnAddPsfeedbackinfoRequest and is almost certainly serialized and sent to a server. If the serializer works from bean properties rather than fields, a method called isCreationStamped or getModified would appear as a new property in the payload. That would silently change what the server receives. The has and was prefixes are not bean accessor prefixes, so a property-based serializer should probably ignore them. A field-based one sees no change either, because I add no fields. Which serializer the request actually uses still has to be checked, but with these names the answer should not matter.

I considered the approach the header comment hints at: a conversion to and from AzAssignFkmxEntity, which shares the same fields. That fixes a different problem, and it would tie this class to the other one. The gap here is inside this entity. Its stamps have no rules. The conversion question can be settled separately.

I also considered putting the pairing into the existing setters, so that setCreatedDate would also set lastModifiedDate, for example. That would break every caller that relies on a setter doing exactly one thing. The comment on setXtwdbh promises that every setter simply overwrites its field. Bean-style frameworks that fill the entity from a response also call the setters one at a time, in no guaranteed order, so hidden coupling there would corrupt data on the way in. The setters stay as they are, and the new behaviour lives only in the new methods.

Dates stay Strings. The cjdt comment says nothing here parses or checks their format, and that remains true. The new methods store dates as given and compare them only as text. So "2020-01-01" and "2020/01/01" count as different dates, and wasModifiedSinceCreation would report a modification. I think that is the honest answer without a known format. I will state it in the comment rather than guess at parsing.

Null arguments follow the setters' rule and are stored as null. markCreated(null, null) therefore clears all four fields. Afterwards both has queries return false and wasModifiedSinceCreation returns false. Consider a half-stamped record: createdBy "u1", createdDate "2020-01-01", lastModifiedBy "u2", lastModifiedDate null. hasModificationStamp is false there, so wasModifiedSinceCreation returns false rather than guessing from the one value that is present. An empty string counts as a value, because only null is treated as missing. That matches how the rest of the class treats its fields.

Here is a worked example under the new lines. markCreated("u1", "2020-01-01") leaves createdBy and lastModifiedBy at "u1" and both dates at "2020-01-01". hasCreationStamp and hasModificationStamp are true, and wasModifiedSinceCreation is false because the pairs match. A following markModified("u2", "2020-01-02") changes only the modification pair, and wasModifiedSinceCreation becomes true. revertToCreationStamp then copies "u1" and "2020-01-01" back, and the query is false again. Under the present lines the same intent takes four setter calls, and no method in the class can answer the final question.

revertToCreationStamp on an incomplete creation stamp copies the nulls across. The modification stamp is then incomplete too, so wasModifiedSinceCreation returns false in every case after a revert. The comment can state that plainly without exceptions.

Several comments become false and must be mended. The header currently says the fields sit behind getters and setters "with no other behaviour". It will describe the stamping methods while keeping its remarks about AzAssignFkmxEntity. The lastModifiedBy comment claims the pair changes only through its own setters. It will name the three methods that also write the pair, always together, and keep the point that no other setter touches them. The cjdt comment gains a sentence that the stamping methods store and compare dates as text. createdBy gets a short comment describing the creation stamp and how markCreated fills it.

Existing callers are unaffected. FeedbackDialog builds the entity and calls setFklb, setFkjg, setFknr and setPgguid. All four keep their behaviour, and the request class still gets the same object through its getter. No field, getter or setter is renamed or removed, and no default changes.

A test should pin down the sequence above. After markCreated, both has queries are true and wasModifiedSinceCreation is false. markModified with a different user or date makes it true. revertToCreationStamp makes it false again. The test should also cover these cases: the same date written in two formats counts as modified; a null in the modification pair gives false; markCreated with nulls clears all four fields. A serialization check of the request object would confirm that the payload has no new keys.

@@ -1,17 +1,24 @@
 /*
- * Holds 17 String fields behind getter and setter pairs with no other behaviour, using the same
- * names and types as AzAssignFkmxEntity. Neither class declares a supertype or a conversion
- * method, so code that handles both must read and write each field separately. A field added to
- * one class does not appear in the other.
+ * Holds 17 String fields behind getter and setter pairs, using the same names and types as
+ * AzAssignFkmxEntity, plus a few methods that set and read the creation stamp (createdBy,
+ * createdDate) and the modification stamp (lastModifiedBy, lastModifiedDate) as pairs. The
+ * setters themselves still write one field each. Neither class declares a supertype or a
+ * conversion method, so code that handles both must read and write each field separately. A
+ * field added to one class does not appear in the other.
  */
 package com.talveren.yipaimvp.server.request2.anaddpsfeedbackinfo;
 
 public class AzAssignPsfkmxEntity {
     /**
      * cjdt, like fksj and the created and modified dates, is a String stored as given; nothing
-     * here parses it or checks its format.
+     * here parses it or checks its format. The stamping methods below also store dates as given
+     * and compare them only as text.
      */
     private String cjdt;
+    /**
+     * createdBy and createdDate form the creation stamp. markCreated sets both together and
+     * copies the same values into the modification stamp.
+     */
     private String createdBy;
     private String createdDate;
     private String fkjg;
@@ -26,8 +33,9 @@
      */
     private String id;
     /**
-     * lastModifiedBy and lastModifiedDate change only through their own setters; no other setter
-     * in this class updates them as a side effect.
+     * lastModifiedBy and lastModifiedDate form the modification stamp. Besides their own setters,
+     * only markCreated, markModified and revertToCreationStamp change them, always as a pair; no
+     * other setter in this class updates them as a side effect.
      */
     private String lastModifiedBy;
     private String lastModifiedDate;
@@ -55,6 +63,15 @@
         return this.createdDate;
     }
 
+    /**
+     * Returns true when both createdBy and createdDate hold a value. An empty string counts as a
+     * value; only null is treated as missing.
+     */
+    public boolean hasCreationStamp()
+    {
+        return this.createdBy != null && this.createdDate != null;
+    }
+
     public String getFkjg()
     {
         return this.fkjg;
@@ -100,6 +117,31 @@
         return this.lastModifiedDate;
     }
 
+    /**
+     * Returns true when both lastModifiedBy and lastModifiedDate hold a value. An empty string
+     * counts as a value; only null is treated as missing.
+     */
+    public boolean hasModificationStamp()
+    {
+        return this.lastModifiedBy != null && this.lastModifiedDate != null;
+    }
+
+    /**
+     * Returns true when the modification stamp is complete and differs from the creation stamp
+     * in either the user or the date. Values are compared as text, so the same moment written in
+     * two formats counts as a difference. If lastModifiedBy or lastModifiedDate is null this
+     * returns false, since there is no complete modification stamp to compare.
+     */
+    public boolean wasModifiedSinceCreation()
+    {
+        if (!hasModificationStamp())
+        {
+            return false;
+        }
+        return !sameText(this.lastModifiedBy, this.createdBy)
+                || !sameText(this.lastModifiedDate, this.createdDate);
+    }
+
     public String getPgguid()
     {
         return this.pgguid;
@@ -140,6 +182,19 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the creation stamp to the given user and date and copies the same values into the
+     * modification stamp, so a freshly created record does not count as modified. Like the
+     * setters, this stores null arguments as null.
+     */
+    public void markCreated(String user, String date)
+    {
+        this.createdBy = user;
+        this.createdDate = date;
+        this.lastModifiedBy = user;
+        this.lastModifiedDate = date;
+    }
+
     public void setFkjg(String fkjg)
     {
         this.fkjg = fkjg;
@@ -180,11 +235,31 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Copies createdBy and createdDate into the modification stamp, discarding whatever it held.
+     * Afterwards wasModifiedSinceCreation returns false.
+     */
+    public void revertToCreationStamp()
+    {
+        this.lastModifiedBy = this.createdBy;
+        this.lastModifiedDate = this.createdDate;
+    }
+
     public void setLastModifiedDate(String lastModifiedDate)
     {
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Sets lastModifiedBy and lastModifiedDate together, leaving the creation stamp as it is.
+     * Like the setters, this stores null arguments as null.
+     */
+    public void markModified(String user, String date)
+    {
+        this.lastModifiedBy = user;
+        this.lastModifiedDate = date;
+    }
+
     public void setPgguid(String pgguid)
     {
         this.pgguid = pgguid;
@@ -212,4 +287,12 @@
     {
         this.xtwdbh = xtwdbh;
     }
+
+    /**
+     * Compares two stamp values as text, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
